When the camera reports a finite sleep delay longer than ten minutes but below 65535 (for example 700 or 900 seconds), the sleep delay setting shows "Off". The camera still goes to sleep, so this is wrong, and the setting dialog preselects the off choice. Such delays should map to the longest real sleep choice. Zero, 65535 and values above 65535 should keep their current results.

Today `getFromValue` treats 0 and 65535 as NO_SLEEP. It then builds a map from every constant's `sleepDelay` to the constant, sorts the keys (180, 300, 420, 600, 65535) and returns the first key that is at least the input. NO_SLEEP's 65535 is one of those keys. So every value from 601 up to 65534 rounds up to NO_SLEEP. The comment even says that 700 gives NO_SLEEP. But 65535 is a sentinel meaning "never sleep", not a real duration. A camera that reports 700 or 1800 seconds does go to sleep, and turning that into "Off" is a category error, not a rounding choice.

The effect reaches the settings screen. The activity shows `getFromValue(options.getSleepDelay()).toString(...)` as the row status, so the user reads "Off" for a camera that sleeps after 15 minutes. The dialog also derives its preselected item from `getFromValue`. If the user confirms without changing anything, the sleep delay is written back as 65535, and the camera's behaviour changes without the user asking for it. Its off delay, taken from `getOffDelay`, also becomes 65535 instead of a finite value.

One fix would be to drop the "round up" idea entirely and pick the nearest choice. That would also change how 200 maps today, which is behaviour nothing asks to change. Another would be to special-case the range 601..65534 after the loop. I prefer to leave NO_SLEEP out of the map, because it is not a step on the scale. The existing round-up loop then runs only over 180, 300, 420 and 600. When no finite key is large enough, the method returns the largest one, which is SLEEP_10MIN. Inputs above 65535 would then also fall through, so I move the existing "Illegal parameter appeared" warning and its NO_SLEEP result into an explicit check before the map is built. That keeps the message and the result for those inputs the same.

Worked values: 700 gives NO_SLEEP today and SLEEP_10MIN afterwards, so `getOffDelay` yields 900 instead of 65535. 65534 likewise becomes SLEEP_10MIN. 200 still gives SLEEP_5MIN, 600 still gives SLEEP_10MIN, and a negative value still gives SLEEP_3MIN. Both 0 and 65535 still return NO_SLEEP before any map is built. 65536 still logs the warning and returns NO_SLEEP. The key list can never be empty, because four finite constants always exist, so taking its last element is safe. Callers that pick a constant with `values()[id]` are untouched, and so are `getStringList` and `toString`.

`AppOffDelay.getFromSleepDelay` matches on `getOffDelay()`. Since SLEEP_10MIN is already a selectable choice, a matching 900 entry probably exists there, but that still has to be checked. The method comment and the class header both describe pure round-up behaviour, so both need correcting. A test should pin 700 and 65534 to SLEEP_10MIN, and keep 0, 65535, 65536, 200 and -1 at their current results.

@@ -1,7 +1,8 @@
 /*
  * Maps the camera's sleep delay in seconds to fixed choices and formats them as minute labels.
- * getFromValue rounds a raw delay up to a choice, and getOffDelay derives a longer delay from that
- * choice. toString and getStringList build the same text, the list in declaration order.
+ * getFromValue rounds a raw delay up to a finite choice, clamping longer finite delays to the
+ * longest one, and getOffDelay derives a longer delay from that choice. toString and
+ * getStringList build the same text, the list in declaration order.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -42,17 +43,24 @@
     }
 
     /**
-     * 0 and 65535 both mean NO_SLEEP. Other values round up through the sorted keys 180, 300, 420,
-     * 600, 65535: 200 gives SLEEP_5MIN, 700 gives NO_SLEEP and a negative value gives SLEEP_3MIN.
-     * Anything above 65535 logs a warning and returns NO_SLEEP.
+     * 0 and 65535 both mean NO_SLEEP. Other values round up through the sorted finite keys 180,
+     * 300, 420, 600: 200 gives SLEEP_5MIN and a negative value gives SLEEP_3MIN. A finite delay
+     * above 600 and below 65535 still puts the camera to sleep, so it clamps to SLEEP_10MIN:
+     * 700 gives SLEEP_10MIN. Anything above 65535 logs a warning and returns NO_SLEEP.
      */
     public static AppSleepDelay getFromValue(int sleepDelay) {
         if (sleepDelay == 0 || sleepDelay == AppSleepDelay.NO_SLEEP.sleepDelay) {
             return AppSleepDelay.NO_SLEEP;
         }
+        if (sleepDelay > AppSleepDelay.NO_SLEEP.sleepDelay) {
+            Timber.w("Illegal parameter appeared. : %d", sleepDelay);
+            return AppSleepDelay.NO_SLEEP;
+        }
         Map<Integer, AppSleepDelay> map = new HashMap<>();
         for (AppSleepDelay appSleepDelay : values()) {
-            map.put(appSleepDelay.sleepDelay, appSleepDelay);
+            if (appSleepDelay != AppSleepDelay.NO_SLEEP) {
+                map.put(appSleepDelay.sleepDelay, appSleepDelay);
+            }
         }
 
         List<Integer> keyList = new ArrayList<>(map.keySet());
@@ -62,8 +70,7 @@
                 return map.get(i);
             }
         }
-        Timber.w("Illegal parameter appeared. : %d", sleepDelay);
-        return AppSleepDelay.NO_SLEEP;
+        return map.get(keyList.get(keyList.size() - 1));
     }
 
     public int getSleepDelay() {
